The order details row in the menu's bottom panel does not really animate. Opening it makes the whole body appear at full height in one frame and only fades its text in. Closing it with animation asked for hides the body at once, then "fades in" a view that is already gone and tells the menu only when that invisible fade ends. A second tap during a fade is ignored by the running fade. The details should fold open and shut smoothly in both directions. A tap mid-way should turn the fold back from where it stands. The menu should still be told once the panel has reached its final size.

Today refreshDetails works out a target visibility for bodyView, VISIBLE only when detailVisible and expanded are both true. If the current visibility already matches, it returns. Otherwise it sets the new visibility straight away. When useAnimation is set, it then clears the flag, puts the body's alpha at 0 and runs bodyView.animate() up to 1 over FADE_DURATION. In the end action it calls listener.refreshBottom().

That shape only makes sense for opening. When the body becomes VISIBLE, the panel's height still jumps to the full body height in one layout pass, and only the text fades in. The panel sits at the bottom of the menu, so that jump moves everything above it at once.

When the body becomes GONE with animation asked for, the same block runs. The body is hidden, its alpha is set to 0, and it is faded to 1 while it cannot be seen. The only visible effect is that refreshBottom arrives 150 ms later for no reason. The comment on setExpanded promises that the details fade and the menu is told at the end, and that is true of neither direction in any useful sense.

Quick toggling is also wrong. Say the user taps the header while an opening fade runs. The visibility check sees VISIBLE against a target of GONE, so the body is hidden. The running fade is never cancelled, so its end action still fires and alpha still ends at 1. The next animated toggle starts a second ViewPropertyAnimator on top of whatever state is left.

What I want is a real fold. The body's height and alpha move together from folded to open and back. That needs a progress value between 0 (folded) and 1 (open) that drives both the layout height and the alpha. A ValueAnimator over that progress fits better than extending the ViewPropertyAnimator. The property animator can fade alpha or translate, but it cannot change layout height, and a translation would not shrink the panel the menu measures. The ValueAnimator's update listener can set bodyView's layout params height each frame, so the panel, and the height that getWithoutButtonsViewHeight reports, shrink and grow with it.

For opening I need the body's full height before it is laid out. The body is GONE at that point, so its own width is 0. I measure it against its parent's width, less the parent's horizontal padding and the body's margins, with an exact width spec and an unspecified height spec. measure() works on a GONE view. If the parent has not been laid out yet, that width is 0 or less. In that case there is nothing to animate against, so I settle at the end state at once. I still post the refreshBottom call, so the "menu is told at the end" contract holds whether or not the fold could run. Posting rather than calling it directly keeps refreshDetails from re-entering the listener in the middle of the panel's own refresh. For folding shut, the full height is simply the body's current height.

At rest, the body has to go back to whatever height its layout declares, so later text changes in updateDetail still resize it. I read that height from the inflated layout params once in the constructor and keep it in a final field. Every settle puts it back, resets alpha to 1 and sets VISIBLE or GONE. The height is read before refresh() runs at the end of the constructor, because that first refresh can already settle the body.

Reversal has to work from the current progress. While a fold runs, the body counts as being where it is heading. So the early return in refreshDetails compares the wanted state against the animator's direction, not against getVisibility(), which stays VISIBLE for the whole fold-shut run. If the direction really changes, the old animator is cancelled and a new one starts from the progress it reached. Its duration is FOLD_DURATION scaled by the distance left. The constant keeps its 150 ms but gets a name that matches what it now times. On reversal towards open, I measure the full height again, because the text has just been rebuilt. On reversal towards shut, I keep the height the opening fold was using.

Cancelling is delicate because Animator.cancel() calls onAnimationEnd synchronously. The end listener therefore only acts when its animator is still the current one, and the current reference is cleared before cancel is called. A cancelled run never settles the body or notifies the menu on its own; whoever cancelled it decides the state. A run that finishes normally settles the body in its direction and then calls refreshBottom. That keeps the listener call exactly once per completed animated change, as it is today.

The useAnimation flag keeps its present meaning. It is consumed only when the body's state actually changes. A refresh that changes nothing leaves it set for the next toggle, as the current code does. setExpandedState, resetExpanded, hideDetails and resetState clear the flag first. They now also stop a running fold that heads the other way and settle directly, so resetState no longer leaves a half-opened body behind.

Three other places touch the body. prepareForMove cancels the panel's own fade and used to cancel the body fade where it stood. Mid-height is now a bad place to stop, because the drag animator reads the panel's measured height. So it ends the fold at its target without notifying the menu, much like the end action that a cancelled property animation never ran. release does the same before dropping the listener. hide, and a new onDetachedFromWindow, also stop the fold, so a panel that leaves the screen does not keep animating and resizing offscreen. The detach override calls super after stopping. BaseFormView may depend on its own detach handling, and settling first keeps the view consistent when that runs.

Here are two examples with a measured body of 120 px. Opening with animation today makes the body 120 px tall in the first frame and fades its alpha from 0 to 1 over 150 ms, then calls refreshBottom. With the fold, the height goes from 0 to 120 px and the alpha from 0 to 1 over 150 ms, and refreshBottom follows once the layout height is back to its declared value. Suppose the user taps shut at progress 0.4, when the body is 48 px tall and 40 % opaque. Today the body vanishes at once and the first fade still completes. With the fold, a new animator runs from 0.4 to 0 in 60 ms, the first one ends silently, and refreshBottom is called once when the body is GONE.

isDetailExpanded still returns expanded && detailVisible, so a fold that is closing already reports false, as before. The Listener interface and every public method keep their signatures. The only differences a caller sees are the animated height and the timing of refreshBottom. The shut now really takes the fold's time instead of a hidden fade's.

A test should pin down several things. An animated open followed by the end of the animation leaves the body VISIBLE, at alpha 1 and at its declared height, with exactly one refreshBottom. An animated shut ends GONE with one call. A reversal mid-fold produces no call from the cancelled run. setExpandedState(false) during an opening fold settles at once without any call. An animated change before the parent has a width settles immediately and posts the call. prepareForMove mid-fold leaves the body at its target state.

@@ -1,8 +1,12 @@
 package ru.zenrenix.taxophone.view.view.main_menu;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import crewtypes.CrewManager;
@@ -26,7 +30,7 @@
  */
 public class ExpandableDetailView extends BaseFormView {
 
-    private static final long FADE_DURATION = 150;
+    private static final long FOLD_DURATION = 150;
     private static final MenuScreen[] TAB_SCREENS = {MenuScreen.SELECTING_REQUIREMENTS,
             MenuScreen.SELECTING_PAYMENT_OPTIONS, MenuScreen.SELECTING_PRE_ORDER_TIME};
 
@@ -41,6 +45,11 @@
     private final View orderButton;
     private final View guideline;
     private final View auctionButton;
+    private final int bodyHeightParam;
+    private ValueAnimator bodyAnimator;
+    private boolean bodyOpening;
+    private float bodyProgress;
+    private int bodyFullHeight;
     private Listener listener;
     private MenuScreen screen = MenuScreen.NOTHING_SELECTED;
     private boolean expanded;
@@ -66,6 +75,7 @@
         orderButton = findViewById(R.id.mv_detail_order);
         guideline = findViewById(R.id.mv_detail_guideline);
         auctionButton = findViewById(R.id.mv_detail_auction);
+        bodyHeightParam = bodyView.getLayoutParams().height;
         for (int i = 0; i < tabs.length; i++) {
             final MenuScreen tabScreen = TAB_SCREENS[i];
             tabs[i].setOnClickListener(v -> onTabClick(tabScreen));
@@ -111,6 +121,13 @@
         }
     }
 
+    /** A panel taken off the screen does not keep folding its details. */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopBodyAnimation();
+        super.onDetachedFromWindow();
+    }
+
     /** The menu shows the panel again after a tab visit detached it from the host. */
     @Override
     public void setVisibility(int visibility) {
@@ -179,7 +196,10 @@
         return expanded && detailVisible;
     }
 
-    /** Opens or folds the details; with animation asked for, they fade and the menu is told at the end. */
+    /**
+     * Opens or folds the details; with animation asked for, they fold open or shut, fading as they
+     * go, and the menu is told once the panel has its final size.
+     */
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
         refreshDetails();
@@ -214,22 +234,132 @@
     public void refreshDetails() {
         headerView.setVisibility(detailVisible ? VISIBLE : GONE);
         headerView.setActivated(expanded);
-        int visibility = detailVisible && expanded ? VISIBLE : GONE;
-        if (visibility == VISIBLE) {
+        boolean show = detailVisible && expanded;
+        if (show) {
             bodyView.setText(getOrderDetails());
         }
-        if (bodyView.getVisibility() == visibility) {
+        // While a fold runs, the body counts as where it is heading.
+        boolean shown = bodyAnimator != null ? bodyOpening : bodyView.getVisibility() == VISIBLE;
+        if (shown == show) {
             return;
         }
-        bodyView.setVisibility(visibility);
         if (useAnimation) {
             useAnimation = false;
-            bodyView.setAlpha(0f);
-            bodyView.animate().alpha(1f).setDuration(FADE_DURATION).withEndAction(() -> {
-                if (listener != null) {
-                    listener.refreshBottom();
+            animateBody(show);
+        } else {
+            cancelBodyAnimation();
+            settleBody(show);
+        }
+    }
+
+    /**
+     * Folds the body open or shut: its height and alpha follow together. A fold that is still
+     * running turns back from where it stands, taking the share of the full duration that is left.
+     */
+    private void animateBody(boolean show) {
+        boolean running = bodyAnimator != null;
+        cancelBodyAnimation();
+        if (show) {
+            bodyFullHeight = measureBodyHeight();
+        } else if (!running) {
+            bodyFullHeight = bodyView.getHeight();
+        }
+        if (!running) {
+            bodyProgress = show ? 0f : 1f;
+        }
+        if (bodyFullHeight <= 0) {
+            // Nothing to measure against yet: show the end state and still tell the menu once it lands.
+            settleBody(show);
+            post(this::notifyBodySettled);
+            return;
+        }
+        bodyOpening = show;
+        bodyView.setVisibility(VISIBLE);
+        applyBodyProgress(bodyProgress);
+        float target = show ? 1f : 0f;
+        ValueAnimator animator = ValueAnimator.ofFloat(bodyProgress, target);
+        animator.setDuration(Math.max(1L, Math.round(FOLD_DURATION * Math.abs(target - bodyProgress))));
+        animator.addUpdateListener(animation -> applyBodyProgress((float) animation.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (bodyAnimator != animation) {
+                    return;
                 }
-            }).start();
+                bodyAnimator = null;
+                if (!cancelled) {
+                    settleBody(bodyOpening);
+                    notifyBodySettled();
+                }
+            }
+        });
+        bodyAnimator = animator;
+        animator.start();
+    }
+
+    /** Stops a running fold where it stands; the caller settles the body. */
+    private void cancelBodyAnimation() {
+        ValueAnimator running = bodyAnimator;
+        if (running != null) {
+            bodyAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /** Ends a running fold at once in the state it was heading for, without telling the menu. */
+    private void stopBodyAnimation() {
+        if (bodyAnimator != null) {
+            boolean show = bodyOpening;
+            cancelBodyAnimation();
+            settleBody(show);
+        }
+    }
+
+    private void applyBodyProgress(float progress) {
+        bodyProgress = progress;
+        bodyView.setAlpha(progress);
+        ViewGroup.LayoutParams params = bodyView.getLayoutParams();
+        params.height = Math.round(bodyFullHeight * progress);
+        bodyView.setLayoutParams(params);
+    }
+
+    /** Puts the body at rest: shown at its own height and fully opaque, or gone. */
+    private void settleBody(boolean show) {
+        bodyProgress = show ? 1f : 0f;
+        bodyView.setAlpha(1f);
+        ViewGroup.LayoutParams params = bodyView.getLayoutParams();
+        params.height = bodyHeightParam;
+        bodyView.setLayoutParams(params);
+        bodyView.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /** The body's height at the width its parent gives it, or 0 while that width is not known. */
+    private int measureBodyHeight() {
+        View parent = (View) bodyView.getParent();
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        ViewGroup.LayoutParams params = bodyView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width -= margins.leftMargin + margins.rightMargin;
+        }
+        if (width <= 0) {
+            return 0;
+        }
+        bodyView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return bodyView.getMeasuredHeight();
+    }
+
+    private void notifyBodySettled() {
+        if (listener != null) {
+            listener.refreshBottom();
         }
     }
 
@@ -323,14 +453,15 @@
         auctionButton.setEnabled(buttonsEnabled);
     }
 
-    /** Stops running fades so the drag moves the panel as it stands. */
+    /** Stops running fades and ends a running fold at its target so the drag moves the panel at its final size. */
     public void prepareForMove() {
         animate().cancel();
-        bodyView.animate().cancel();
+        stopBodyAnimation();
         setAlpha(1f);
     }
 
     public void hide() {
+        stopBodyAnimation();
         setVisibility(GONE);
     }
 
@@ -375,7 +506,7 @@
 
     public void release() {
         animate().cancel();
-        bodyView.animate().cancel();
+        stopBodyAnimation();
         listener = null;
     }
 
